The base stream controller gets every decoder callback (preparing, buffering, buffer end, ready, ended, error) and throws all of them away. Its first-buffering and seeking fields are never maintained, and the force-start flag is never stored. So neither callers nor the live and on-demand subclasses can ask whether a stream is buffering, still loading for the first time, in a seek, finished, or in error, or which error code came last. The controller should track this playback state from its own callbacks and make it available to read. The state should reset when a new stream starts preparing or the controller is released.

Today the shared base of the two p2p stream controllers is mostly a shell. `onStatePreparing`, `onStateBuffering`, `onStateBufferEnd`, `onStateReady`, `onStateEnded` and `onError` all have empty bodies. `seekTo` and `setForceStartFlag` are empty too. The class also declares `mIsFirstBuffering`, `mIsSeeking` and `mForceStartFlag`, but nothing ever writes them, so they are always false. The decoder does tell this class about every state change, and the information goes nowhere.

That is a real gap for the class's own job. It sits between the bfp2p task and the player, and it is the only place that sees the decoder callbacks. A UI that wants to show a loading spinner only on the first load, hide it after a seek, or tell an ended stream from a failed one has nothing to read. The subclasses have the same problem when their own logic depends on whether playback is ready. The header comment describes the callbacks as empty on purpose. The fields that already exist show that tracking was intended, though.

The feature is a small playback state machine that lives in the base class. I add a public nested enum, `StreamPlayState`, with IDLE, PREPARING, BUFFERING, READY, ENDED and ERROR. The decoder callbacks move the controller between those states. Next to the state I keep the code from the most recent `onError` and the buffer time from the most recent `onStateReady`. The existing first-buffering and seeking flags finally get written.

The transitions are:
- `onStatePreparing` clears everything and starts a new stream, so the state is PREPARING and first buffering is true.
- `onStateBuffering` sets BUFFERING.
- `onStateBufferEnd` moves BUFFERING to READY. It does nothing in any other state, so a late buffer end cannot hide an ENDED or ERROR state.
- `onStateReady(buffer_time_ms)` sets READY, stores the buffer time and clears both first buffering and seeking.
- `onStateEnded` sets ENDED and clears seeking.
- `onError(mode, code)` sets ERROR, stores the code and clears seeking.

Seeking is the one flag that comes from the control side rather than the decoder. `seekTo` sets `mIsSeeking` only while the state is READY or BUFFERING, because a seek before the stream exists or after it has ended or failed means nothing. The on-demand subclass overrides `seekTo` and calls `super.seekTo(position)`, so its seeks are tracked through the base. The live subclass probably does not override `seekTo`, so a seek on it reaches the base method directly. Seeking ends at the next ready, ended or error callback, not at buffer end. Buffer end can arrive mid-seek, and ready is the callback that means playback can go on.

I considered firing new play events through `mAsyncHandler` for each transition, as `MSG_STREAM_STARTED` is turned into event 4007. I decided against it. The listener protocol is shared with the player layer, and 4007 is the only event code this class knows. Inventing codes could clash with whatever the listener already interprets. Exposing readable state is additive and changes no event a caller gets today.

I also considered routing the callbacks through `mAsyncHandler` so the state lives on the thread that built the controller. That would make reads lag behind the callbacks, just as `setDecodeMode` already makes the mode lag behind the call. The comment on that method says so. For a state query the lag is the wrong trade. I write the fields directly and mark them `volatile`, because decoder callbacks probably come on a thread other than the UI thread that reads them. That covers the two existing flags as well as the new state, error-code and buffer-time fields. The check-then-set in `onStateBufferEnd` is not atomic. The decoder most likely delivers its callbacks one at a time from one thread, so that is acceptable.

Reads go through public getters: `getPlayState`, `isBuffering`, `isFirstBuffering`, `isSeeking`, `getLastErrorCode` and `getLastBufferTimeMs`. `setForceStartFlag` now stores its argument, and subclasses read it through a protected `isForceStart`. Nothing uses that flag yet, and callers that pass it today see no change in behaviour. It is simply remembered now instead of dropped.

Resetting goes through one private `resetPlayState`. It sets the state back to IDLE and zeroes both flags, the last error code and the last buffer time. `onStatePreparing` calls it before marking the new stream, so a restart after `stop()` does not inherit the old error or the old seeking flag. `release()` calls it after clearing the context and listeners. Both subclasses call `super.release()` last, after their own cleanup, so a released controller reports IDLE. `stop()` is abstract and stays in the subclasses. Between a stop and the next start, the state stays whatever the decoder last reported.

One caution. If either subclass overrides one of the decoder callbacks without calling super, that callback will not update the state. From what I know of the subclasses, they override only start, stop, getLocalPlayUrl, release and, for on-demand, seekTo. This probably does not happen today, but it should be checked before relying on the state there. The new getter names also still have to be checked against `StreamController`, so they neither clash with nor accidentally override a method there.

Two example sequences. First, an on-demand stream gets preparing, buffering, buffer end, then `onStateReady(1200)`. Under the present lines nothing changes anywhere, and every flag stays false. Under the new lines the state goes PREPARING (first buffering true), then BUFFERING, then READY. `onStateReady` keeps READY, `getLastBufferTimeMs` returns 1200 and `isFirstBuffering` turns false. A `seekTo(30000)` then sets `isSeeking` to true because the state is READY. If buffering follows, the state is BUFFERING and seeking stays true. The next ready clears seeking.

Second, a stream gets `onError(mode, 5)` and then a stray buffer end. Today nothing is recorded. Under the new lines the state is ERROR with last error code 5, and the buffer end leaves it at ERROR because the state is not BUFFERING. A later `seekTo` does not set seeking, since the state is neither READY nor BUFFERING.

The class header comment currently says the remaining decoder callbacks are empty here. That is no longer true, so I rewrite it. It will say that pause and resume stay empty, that the decoder callbacks keep a queryable playback state, and that `seekTo` marks a seek. The comment on `release` also changes, because release now resets that state as well as clearing references.

A test should fake the callback sequences above and assert the state after each one. It should also pin down these cases:
- buffer end outside BUFFERING leaves the state alone;
- `seekTo` while IDLE, ENDED or ERROR does not set seeking;
- preparing after an error clears the error code;
- release returns every getter to its initial value.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the stream controllers that get a local play address from a bfp2p task, giving
  * the live and on-demand subclasses a context, a decode mode and a handler for stream-started
- * notifications. Subclasses implement start, stop and getLocalPlayUrl, and the remaining playback
- * and decoder callbacks are empty here. mAsyncHandler is where MSG_STREAM_STARTED becomes a play
+ * notifications. Subclasses implement start, stop and getLocalPlayUrl. Pause and resume are empty
+ * here, while the decoder callbacks keep a playback state (see StreamPlayState) that callers and
+ * subclasses can query, and seekTo marks a seek in progress. mAsyncHandler is where MSG_STREAM_STARTED becomes a play
  * event, so a subclass can send that message instead of calling the listener itself. Both
  * subclasses call release here last, after their own cleanup.
  */
@@ -17,13 +18,26 @@
 import bf.cloud.android.modules.stat.StatInfo;
 
 public abstract class BFStreamController extends StreamController {
+    /**
+     * Playback state derived from the decoder callbacks this class receives.
+     */
+    public enum StreamPlayState {
+        IDLE,
+        PREPARING,
+        BUFFERING,
+        READY,
+        ENDED,
+        ERROR
+    }
+
     protected Context mContext = null;
 
     private boolean mForceStartFlag = false;
 
     private String mLocalPlayUrl = null;
 
-    private boolean mIsFirstBuffering = false;
+    // Decoder callbacks may arrive on a thread other than the one that reads the state
+    private volatile boolean mIsFirstBuffering = false;
 
     //消息编码 start
     protected static final int MSG_STREAM_STARTED = 1000;
@@ -31,7 +45,16 @@
     //统计信息
     protected StatInfo mStatInfo = null;
 
-    private boolean mIsSeeking = false;
+    private volatile boolean mIsSeeking = false;
+
+    // Playback state as last reported by the decoder callbacks
+    private volatile StreamPlayState mPlayState = StreamPlayState.IDLE;
+
+    // Code passed to the most recent onError, 0 when none since the last preparing
+    private volatile int mLastErrorCode = 0;
+
+    // Buffer time passed to the most recent onStateReady
+    private volatile long mLastBufferTimeMs = 0;
 
     // 播放开始后是否已经开启下载任务
     private boolean mIsDownload = false;
@@ -110,15 +133,22 @@
 
     @Override
     public void seekTo(int time) {
+        // A seek only counts while there is a stream to seek in; it ends at the next ready,
+        // ended or error callback.
+        StreamPlayState state = mPlayState;
+        if (state == StreamPlayState.READY || state == StreamPlayState.BUFFERING) {
+            mIsSeeking = true;
+        }
     }
 
     @Override
     public void release() {
-        // Only references are cleared; the p2p task is handled by the subclass before it calls
-        // this.
+        // References are cleared and the playback state goes back to IDLE; the p2p task is
+        // handled by the subclass before it calls this.
         mContext = null;
         mPlayEventListener = null;
         mPlayErrorListener = null;
+        resetPlayState();
     }
 
     @Override
@@ -128,6 +158,7 @@
 
     @Override
     public void setForceStartFlag(boolean flag) {
+        mForceStartFlag = flag;
     }
 
     /**
@@ -147,26 +178,45 @@
     // 底层错误码接收
     @Override
     public void onError(DecodeMode mode, int code) {
+        mLastErrorCode = code;
+        mIsSeeking = false;
+        mPlayState = StreamPlayState.ERROR;
     }
 
     @Override
     public void onStatePreparing() {
+        // A new stream starts from a clean state, whatever the previous one ended in.
+        resetPlayState();
+        mIsFirstBuffering = true;
+        mPlayState = StreamPlayState.PREPARING;
     }
 
     @Override
     public void onStateBuffering() {
+        mPlayState = StreamPlayState.BUFFERING;
     }
 
     @Override
     public void onStateBufferEnd() {
+        // Only a buffering stream moves on; an end that arrives after an error or the end of
+        // the stream leaves that state in place.
+        if (mPlayState == StreamPlayState.BUFFERING) {
+            mPlayState = StreamPlayState.READY;
+        }
     }
 
     @Override
     public void onStateReady(long buffer_time_ms) {
+        mLastBufferTimeMs = buffer_time_ms;
+        mIsFirstBuffering = false;
+        mIsSeeking = false;
+        mPlayState = StreamPlayState.READY;
     }
 
     @Override
     public void onStateEnded() {
+        mIsSeeking = false;
+        mPlayState = StreamPlayState.ENDED;
     }
 
     @Override
@@ -174,4 +224,46 @@
         return 0;
     }
 
+    /**
+     * 当前播放状态
+     */
+    public StreamPlayState getPlayState() {
+        return mPlayState;
+    }
+
+    public boolean isBuffering() {
+        return mPlayState == StreamPlayState.BUFFERING;
+    }
+
+    /**
+     * Whether the stream has not yet become ready since the last preparing.
+     */
+    public boolean isFirstBuffering() {
+        return mIsFirstBuffering;
+    }
+
+    public boolean isSeeking() {
+        return mIsSeeking;
+    }
+
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    public long getLastBufferTimeMs() {
+        return mLastBufferTimeMs;
+    }
+
+    protected boolean isForceStart() {
+        return mForceStartFlag;
+    }
+
+    private void resetPlayState() {
+        mPlayState = StreamPlayState.IDLE;
+        mIsFirstBuffering = false;
+        mIsSeeking = false;
+        mLastErrorCode = 0;
+        mLastBufferTimeMs = 0;
+    }
+
 }
